Whenever the searchable list's contents are rebuilt, it gets a brand-new model and nothing puts back what the user had selected, so the choice is probably lost even though the items are still there. Please let a screen opt in, through a public setRetainSelection(boolean), to keeping the selection across a rebuild. Items that are still available should stay selected, and items that are gone should simply drop out. Registered listeners should get one notification for such a rebuild, not one per intermediate step. The option is off by default, and lists that do not use it must behave as they do today.

The available items reach the inner list through setAvailableModel. It detaches the data listener from the old model, creates a new model, fills it item by item, passes it to setModel and attaches the listener again. No step in that sequence looks at the selection. Swing's JList clears its selection when it receives a new model, and the inherited setModel probably hands the model straight to the inner list, so the user's choice goes with the old model. Even if the indices survived, they would belong to the old order.

This matters because a rebuild is not always a change of subject. Adding one item, replacing the data with a largely similar set, or switching the sort order probably all end up in this method, and in each case the user would expect a chosen item to stay chosen. A caller can work around it today only by reading the selection before every such call and setting it again afterwards, and its listeners would still see the selection disappear and come back in between.

I want this to be an option, not a new default. The widget factory builds this control with a single argument, and the screens behind it may count on starting from an empty selection after new data arrives. A field that starts as false, with a public setRetainSelection next to setIsListSorted, leaves those lists alone. The setter only stores the flag. Nothing needs to be rebuilt when it changes, because it only says what the next rebuild should do.

The selected values have to be read at the very top of setAvailableModel, while the inner list still holds the old model, and they must be read as objects, not as indices. Once the new model is in place, selectItems can do the reselecting, since it already works from a Vector of items. I considered reusing the vector that setSelectedData stores, but that holds what the program last asked for, which may differ from what the user has clicked since. The live selection is the right source.

Notification is the less obvious half. Swapping the model and then reselecting would raise a selection event for the clearing and probably another for each item put back, so a listener that reads the selection on each event would act on half-restored states. The class already has ivInternalChanges for this purpose, and its comment says that nothing sets it to true. I can raise it around setModel and selectItems, lower it in a finally block so that an exception cannot silence the control for good, and then call fireSearchableEvent once. The comment on the field has to change with that, because its claim stops being true.

Take the items delta, alpha and charlie in an unsorted list with alpha selected at index 1, and then a rebuild with sorting on. Under the present lines the sorted model is installed and nothing selects alpha again. With the option on, alpha is remembered before the swap, looked up in the new model, where it should now sit at index 0, and selected there, and listeners hear one event. If alpha and charlie are selected and the new data is delta and charlie, only charlie should come back, and that single event is how a listener learns that alpha is gone.

If nothing is selected, the remembered vector is empty, ivInternalChanges stays false, and the rebuild runs as it does with the option off, with no extra event. Equal duplicates are a limit I accept: the lookup goes by item, so selecting the second of two equal entries probably comes back as the first. In single selection mode at most one item is remembered, so reselecting cannot conflict with the mode.

Tests should pin down that with the option off no selection is restored, that with it on a surviving item stays selected after its index moves, that a vanished item is dropped without an error, and that a listener is called exactly once for a rebuild that starts with two selected items. One more should check that an ordinary selection change after such a rebuild still reaches listeners, which proves that ivInternalChanges was lowered again.

@@ -38,9 +38,10 @@
 
    private  EditableListModel    ivListModel;
    private  String               ivSubject;
+   private  boolean              ivRetainSelection         = false;
    /**
-    * Nothing in this class sets this to true, so every data and selection event is passed on to
-    * listeners.
+    * True only while setAvailableModel swaps the model and restores a retained selection; data and
+    * selection events raised in that time are not passed on to listeners.
     */
    private  boolean              ivInternalChanges        = false;
    private  boolean              ivSort                    = false;
@@ -86,6 +87,18 @@
 
 
    //------------------------------------------------------------------------
+   // Specifies whether the selected object(s) stay selected when the available
+   // data is rebuilt. Objects that are no longer available are dropped from
+   // the selection. The default is false.
+   //------------------------------------------------------------------------
+   public void setRetainSelection(boolean retain)
+   {
+      // Only stored here; it takes effect the next time the model is rebuilt.
+      ivRetainSelection = retain;
+   }
+
+
+   //------------------------------------------------------------------------
    // Specifies whether the list should be sorted.
    //------------------------------------------------------------------------
    public void setIsListSorted(boolean sort)
@@ -296,6 +309,18 @@
     */
    private void setAvailableModel(Vector allItems)
    {
+      // The selection is read while the inner list still shows the old model.
+      Vector retained = new Vector();
+      if (ivRetainSelection == true)
+      {
+         Object[] selected = getList().getSelectedValues();
+         for (int i = 0; i < selected.length; i++)
+         {
+            retained.addElement(selected[i]);
+         }
+      }
+      boolean restore = (retained.size() > 0);
+
       if (ivListModel != null)
       {
          ivListModel.removeListDataListener(this);
@@ -317,10 +342,29 @@
          ivListModel.addElement(next);
       }
 
-      setModel(ivListModel);  
+      // Listeners must not see the selection vanish and return piece by piece.
+      ivInternalChanges = restore;
+      try
+      {
+         setModel(ivListModel);
+         if (restore == true)
+         {
+            selectItems(retained);
+         }
+      }
+      finally
+      {
+         ivInternalChanges = false;
+      }
       // The listener is attached only after filling, so building the model raises no listener
       // events.
       ivListModel.addListDataListener(this);
+
+      if (restore == true)
+      {
+         // One event stands for the whole rebuild.
+         fireSearchableEvent();
+      }
    }
 
 
